The resolver always appends its own charset information, even when the caller has already supplied it. A URL whose query already carries the encoding parameter gets a second one. A multipart parameter map that already contains the encoding parameter produces two encoding parts. A request that already has a Content-Type header naming a charset gets a second Content-Type header. The server then sees the charset twice, possibly with two different values.

Charset information the caller gives explicitly should be respected and sent exactly once. Requests without it should come out exactly as they do today.

The resolver has three places where it injects the charset, and none of them checks what is already there. `resolveParams4MultiPart` converts every non-null entry into a `StringPart` under its underscored name. After the loop it unconditionally adds another `StringPart` named `HttpClientConstants.KEY_ENCODING`. `resolveRequestUrl` picks `&` or `?` depending on whether `url.indexOf("?") > 0`, then always appends `KEY_ENCODING=charSet`. `resolveHttpMethod` returns early only for multipart entities. Otherwise it calls `method.addRequestHeader` with a Content-Type that carries `charset=` plus the charset. `addRequestHeader` adds rather than replaces, so an existing header stays and a second one joins it.

Take a URL such as `/notify?a=1`. Today it becomes `/notify?a=1&` followed by the encoding key and `=UTF-8`, and that does not change. Now take a URL whose query already holds the encoding key set to GBK, for example because a caller built it from a gateway template. Today the result holds the key twice, first with GBK and then with UTF-8. Which one the server honours depends on the server. After the change, that URL comes back untouched.

For the URL I want a small private helper that reports whether the query already contains a parameter with a given name. It has to agree with the existing rule for what counts as a query. The current branch treats a `?` as the start of a query only when it sits after the first character. So the helper returns false for a null URL and for an index that is not greater than zero. Everything else about the URL path stays exactly as it is, including the odd `null?...` result for a null URL. Inside the query I cut off anything from `#` on, so a fragment cannot pose as a parameter. Then I split on `&` and compare the part before `=` exactly with `KEY_ENCODING`. A bare name without `=` also counts as present. I compare names only, not values. A caller who set GBK deliberately should keep GBK even if the client's configured charset differs.

I considered simply replacing the caller's value with `charSet`. That means rewriting the query string, which is more invasive. It also silently overrides an explicit choice. "The caller wins" is the simpler rule, and it is the same one I apply to the other two places, so the class behaves consistently.

For multipart I track a boolean while the loop runs. I compute the converted name once, store it in a local, and reuse it for the `StringPart`. If that name equals `KEY_ENCODING`, I set the flag. After the loop the trailing encoding part is added only if the flag is still false. Matching on the converted name matters. The map might use camel case, and whether a given camel-case key maps onto `KEY_ENCODING` depends on `StringUtil.toLowerCaseWithUnderscores`, so the converted name is the one that reaches the wire. The caller's part keeps the caller's value, but it is still encoded with `charSet` like every other part. A map with only null values has no part that sets the flag, so it still gets the encoding part as before. The comment above that line claims every non-empty body carries the charset, and I reword it to say the charset is carried exactly once.

`resolveParams` gets no change, because it never adds an encoding pair of its own. Whatever the caller passes is all that ends up in the set.

For the header I read `method.getRequestHeader(HttpClientConstants.KEY_CONTENT_TYPE)`, which is part of the commons-httpclient `HttpMethod` interface the file already uses. This needs an import of `org.apache.commons.httpclient.Header`. A second helper checks whether that header's value contains `charset=` in any case. I lowercase with `Locale.ENGLISH` so the check does not depend on the default locale, which needs a `java.util.Locale` import. If a charset is declared, the method returns without adding anything.

A Content-Type without a charset, such as plain `text/xml`, keeps today's behaviour: the resolver still adds its own header. Merging a charset into a foreign media type would mean guessing its format. That goes beyond avoiding duplicates, so I leave that case alone on purpose. The early return for multipart entities stays where it is and still runs first.

Both helpers are private. The anonymous subclasses elsewhere in the program override resolver methods through the `RequestResolver` signatures, which do not change. `GenericHttpClient` and the notifier and SMS handlers that install a `DefaultRequestResolver` therefore still compile. For requests that carry no charset information of their own, they get byte-for-byte what they get today. The file's header comment describes the charset as always added, so I extend it with a sentence about caller-supplied values being kept.

A test should cover the following. For URLs: a URL without a query, a URL with a query that lacks the key, and a URL that already has the key, which must come back identical. The key appearing only after `#` must still be appended. A parameter whose name merely starts with the key must not count as present. For multipart: a map whose converted key equals `KEY_ENCODING` yields exactly one part with that name, carrying the caller's value, and an ordinary map still ends with the added encoding part. For headers: a pre-set `text/xml; CharSet=GBK` stays the only Content-Type header. A pre-set header without a charset still gets the second header, and a method with no Content-Type gets exactly one.

@@ -3,7 +3,9 @@
  * pairs, with keys converted by StringUtil.toLowerCaseWithUnderscores. It also builds a URL that
  * carries the encoding parameter and a Content-Type header that carries the charset. Both map
  * conversions drop null values. For multipart bodies the charset travels as an extra part and no
- * header is added; for other bodies it goes into the Content-Type header.
+ * header is added; for other bodies it goes into the Content-Type header. Charset information the
+ * caller already supplied (an encoding parameter in the map or in the URL query, or a Content-Type
+ * header that declares a charset) is kept as it is and not added a second time.
  */
 package com.mivaro.app.mwbops.biz.common.httpclient.resolver;
 
@@ -14,9 +16,11 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
@@ -35,6 +39,7 @@
 	public List<Part> resolveParams4MultiPart(Map<String, String> params, String charSet) {
 
 		List<Part> partList = new ArrayList<Part>();
+		boolean encodingSupplied = false;
 		// Null or empty input returns an empty list, which also has no encoding part.
 		if (null == params || params.isEmpty()) {
 			return partList;
@@ -46,12 +51,18 @@
 			if (null == value) {
 				continue;
 			}
-			partList.add(new StringPart(StringUtil.toLowerCaseWithUnderscores(key), value, charSet));
+			String name = StringUtil.toLowerCaseWithUnderscores(key);
+			if (HttpClientConstants.KEY_ENCODING.equals(name)) {
+				encodingSupplied = true;
+			}
+			partList.add(new StringPart(name, value, charSet));
 		}
 		
-		// Added after all non-null parameters, so every non-empty multipart body also carries the
-		// charset.
-		partList.add(new StringPart(HttpClientConstants.KEY_ENCODING, charSet));
+		// Added after all non-null parameters unless one of them already is the encoding
+		// parameter, so every non-empty multipart body carries the charset exactly once.
+		if (!encodingSupplied) {
+			partList.add(new StringPart(HttpClientConstants.KEY_ENCODING, charSet));
+		}
 		return partList;
 	}
 	
@@ -79,6 +90,11 @@
 	
 	@Override
 	public String resolveRequestUrl(String url, String charSet) {
+		// The caller already put the encoding parameter into the query; appending it again would
+		// send it twice, possibly with two different values.
+		if (hasQueryParam(url, HttpClientConstants.KEY_ENCODING)) {
+			return url;
+		}
 		StringBuffer sb = new StringBuffer();
 		if(url != null && url.indexOf("?") > 0){
 			sb.append(url + "&" + HttpClientConstants.KEY_ENCODING  + "=" +charSet);
@@ -101,8 +117,51 @@
 			}
 		}
 		
+		// A Content-Type the caller set with its own charset is kept; a second header would conflict with it.
+		if (declaresCharset(method.getRequestHeader(HttpClientConstants.KEY_CONTENT_TYPE))) {
+			return;
+		}
+		
 		//添加字符集到Content-Type
 		method.addRequestHeader(HttpClientConstants.KEY_CONTENT_TYPE, HttpClientConstants.HEAD_CONTENT_TYPE_TEXT + "charset=" + charSet);
 	}
 
+	/**
+	 * Tells whether the query of the url already holds a parameter with the given name. Only a '?'
+	 * after the first character starts a query, the same rule resolveRequestUrl uses.
+	 */
+	private boolean hasQueryParam(String url, String name) {
+		if (url == null) {
+			return false;
+		}
+		int start = url.indexOf("?");
+		if (start <= 0) {
+			return false;
+		}
+		String query = url.substring(start + 1);
+		int fragment = query.indexOf("#");
+		if (fragment >= 0) {
+			query = query.substring(0, fragment);
+		}
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			int eq = pairs[i].indexOf("=");
+			String paramName = eq >= 0 ? pairs[i].substring(0, eq) : pairs[i];
+			if (paramName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the header value already names a charset, e.g. "text/xml; charset=GBK".
+	 */
+	private boolean declaresCharset(Header header) {
+		if (header == null || header.getValue() == null) {
+			return false;
+		}
+		return header.getValue().toLowerCase(Locale.ENGLISH).indexOf("charset=") >= 0;
+	}
+
 }
